One notification object with a field of the wrong JSON shape, say an object where `indexedAt` should be text, makes `BskyNotification.from` throw, and the whole page of notifications is lost with it. A wrongly shaped value in the notification's own scalar fields should count as absent. A bad `uri`, `cid` or `reason` then gives null, while a bad `indexedAt` or `isRead` leaves the notification in place with a null time or as unread. Well-formed input, JSON null and missing keys must parse as they do today.

`BskyNotification.from` has two answers to a value of the wrong shape. `author`, `reasonSubject` and `record` go through a safe cast, so anything unexpected there is simply absent. `uri`, `cid`, `reason`, `isRead` and `indexedAt` go through `jsonPrimitive`, which throws `IllegalArgumentException` when the element is an object or an array. The comments even describe this split, but nothing in the code needs it. The function already returns a nullable result, so it has a natural way to say that an entry is unusable.

The cost shows up in the caller. The client maps each element of the `notifications` array through `BskyNotification.from` inside `mapNotNull`, so it is built to skip entries that come back null. An exception from one entry bypasses that and aborts the mapping, and every good notification on the page goes with it. The optional fields make this worse: a strange `indexedAt` discards data over a value the model already allows to be null.

Take an entry with uri "u", cid "c", reason "like", a valid author and `indexedAt` set to an empty object. Today the first three reads succeed, then the `indexedAt` read throws. With the new reading, the same entry yields a notification whose `indexedAt` is null. Now take an entry whose `uri` is the array ["u"]. Today it throws at the very first read; afterwards `from` returns null and `mapNotNull` drops just that entry.

I could wrap the body of `from` in a catch for `IllegalArgumentException`, but that treats all fields alike: a bad timestamp would drop the notification, when only the timestamp is unusable. It could also hide genuine mistakes raised further down while the profile or post is built. Catching in the client has the same coarseness. The expression already used for `reasonSubject` does exactly what I want, so I make that the single way to read text, in a small private helper on the companion named `primitiveText`, and use it for all six scalar fields. The required ones keep their `?: return null`.

The helper has to preserve some details. `JsonNull` is itself a `JsonPrimitive` whose content is the text null, so the `takeIf` check must stay, or a null `uri` would turn into a four-letter string. I also don't insist on quoted strings: a bare number in `cid` is accepted through `content` today, and it should stay accepted. For `isRead`, JSON null used to reach `toBooleanStrictOrNull` as the text null and end up false; now the helper returns null earlier and the result is still false. The exact text true, quoted or not, still gives true.

The `jsonPrimitive` import has no remaining use, so it goes, and the comments that promise an exception have to change along with the behaviour. The limits are worth stating too. An array element that is not an object at all still fails in the client at `jsonObject`, before this function is reached. `BskyProfile.from` and `BskyPost.from` apply their own rules to nested values, and whether those can throw still has to be checked separately; I make no promise about them in the comments.

Tests should pin an object or array in each of `uri`, `cid` and `reason` giving null, and the same in `indexedAt` and `isRead` giving a notification with a null time and `isRead` false. I would keep cases for JSON null and for a missing author, which must still return null, and add one for a numeric `cid` so that nobody later tightens the helper to strings only. If any existing test expects the exception, it needs to follow the new rule.

@@ -2,6 +2,10 @@
  * Turns one notification JSON object into a BskyNotification by building the author with
  * BskyProfile.from and, when a record is present, a post with BskyPost.from. Everything happens in
  * one static call with no shared state.
+ *
+ * The notification's own fields are read leniently: a value of the wrong JSON shape counts as
+ * absent. A missing required field makes the result null, so a caller can skip that one entry and
+ * keep the others, while a missing optional field only falls back to its default.
  */
 package com.ixlerix.app.model
 
@@ -9,7 +13,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 data class BskyNotification(
@@ -23,17 +26,20 @@
     val reasonPost: BskyPost?
 ) {
     companion object {
+        // Text of a primitive field, or null when the key is absent, JSON null, or holds an object
+        // or array. JsonNull is itself a JsonPrimitive with the content "null", hence the extra
+        // check. Unquoted numbers and booleans are accepted and returned as their text.
+        private fun JsonObject.primitiveText(key: String): String? =
+            (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
         fun from(obj: JsonObject): BskyNotification? {
-            // The required uri, cid and reason make parsing return null when the key is absent or
-            // JSON null. A non-primitive value such as an object makes jsonPrimitive throw
-            // instead.
-            val uri = obj["uri"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content ?: return null
-            val cid = obj["cid"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content ?: return null
-            val reason = obj["reason"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content ?: return null
+            // Without a usable uri, cid, reason and author there is no notification to show, so
+            // parsing returns null.
+            val uri = obj.primitiveText("uri") ?: return null
+            val cid = obj.primitiveText("cid") ?: return null
+            val reason = obj.primitiveText("reason") ?: return null
             val author = (obj["author"] as? JsonObject)?.let { BskyProfile.from(it) } ?: return null
-            // Unlike the required fields, a reasonSubject that is not a primitive is treated as
-            // absent rather than throwing.
-            val reasonSubjectUri = (obj["reasonSubject"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+            val reasonSubjectUri = obj.primitiveText("reasonSubject")
             // The notification's record is wrapped into a post-shaped object so it can be parsed as a post
             val reasonPost = (obj["record"] as? JsonObject)?.let { record ->
                 BskyPost.from(buildJsonObject {
@@ -43,14 +49,15 @@
                     put("record", record)
                 })
             }
-            // isRead is true only for the exact text true, so a missing key, false, or TRUE all
-            // give false.
+            // isRead is true only for the exact text true, so a missing key, false, TRUE, or a
+            // value that is not a primitive all give false. An unusable indexedAt is null and does
+            // not cost the notification.
             return BskyNotification(
                 uri = uri,
                 cid = cid,
                 reason = reason,
-                isRead = obj["isRead"]?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: false,
-                indexedAt = obj["indexedAt"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content,
+                isRead = obj.primitiveText("isRead")?.toBooleanStrictOrNull() ?: false,
+                indexedAt = obj.primitiveText("indexedAt"),
                 author = author,
                 reasonSubjectUri = reasonSubjectUri,
                 reasonPost = reasonPost
